The seller list gives no trace of what it is doing. When the list comes up empty, stops paging or shows odd rows, nothing in the log says which page was asked for or in which mode (first load, pull-refresh, load-more). It also doesn't say what the server answered or whether the reply failed to parse: a parse error is silently swallowed, and a network failure drops its error number and message. We want enough log output to trace each request, its outcome and each row tap, without changing what the screen does or sends.

The activity drives a paged list through three entry points. firstLoad sets pgnm to 0 and state to 0. The pull-refresh listener sets pgnm to 0 and state to 1. The load-more listener sets state to 2 and asks loadData for pgnm + 1. doRes then reads the reply, uses state to decide between clearing mData and advancing pgnm, and turns load-more on or off by comparing total with mData.size(). Every outcome ends in onComplete(xlistview, state) from the finally block, and from onFail when the request itself fails.

None of these paths writes anything to the log. The worst spot is the catch in doRes. A JSONException from a non-JSON body, a missing "code", "data" or "total" key, or a missing "msg" on a non-200 reply is caught and dropped with an empty block. The spinner stops, the list stays as it was, and the only evidence is an unchanged screen. onFail gets errorNo and strMsg and ignores both. The InterruptedException around the one-second start delay goes to printStackTrace, which on a device is much easier to miss than logcat under a tag.

Several failure modes here are hard to reason about without a trace. Take load-more after the first page, with 20 sellers loaded and a total of 25, where the server answers with no "items" key. Today the no-items branch runs with state 2, pgnm goes from 0 to 1, mData stays at 20, and total 25 > 20 keeps load-more enabled. The next pull asks for page 2, and the user sees a list that never grows while the footer keeps offering more. Nothing distinguishes that from a slow network. The first thing I want is a warning in that exact case: state is 2, the size did not change, and the total still exceeds it. That needs the size before the page is applied, so I capture sizeBefore right after total is read and compare against it once the adapter is notified.

The second case is state being shared across requests. loadData reads state only when the reply arrives, through doRes and onComplete. If the user pulls to refresh while a load-more is still in flight, state is already 1 when the load-more reply comes back. doRes then clears mData and fills it with the later page's sellers. I am not going to change that behaviour here, because that is a separate fix with its own risks. What I can do is make it visible. loadData captures the state it was called under as requestState. onSuccess compares it with the current state and logs a warning naming both when they differ. The warning does not alter which branch doRes takes.

For the request itself I log page, the state name, type and orderType before the call goes out. I leave the coordinates out of the message: they add little for diagnosing paging and are the user's location. I also record a start time. The success and failure logs then report elapsed milliseconds, which include the deliberate one-second pause in sendStartMessage, so anyone reading the numbers should expect at least that much. onFail now logs errorNo, strMsg, the page, the state and pgnm before calling onComplete exactly as before. For a failed load-more that shows pgnm unchanged, which confirms that a retry asks for the same page.

In doRes, a successful page logs the state, pgnm after the update, the loaded count and the total. With those four numbers, the load-more decision that follows can be checked by eye. A non-200 reply logs the code and the server message before the Toast. For the log I use res.optString("msg"), so a reply with no "msg" still produces the log line. The Toast keeps getString, so the existing behaviour stays: that JSONException lands in the catch. The catch now logs with Log.e, including the state, the exception and a shortened copy of the raw response. The finally block is untouched and still ends the refresh or load-more UI.

I cap the logged response at a fixed length, held in a private constant, and note the full length when it is cut. A server that returns an HTML error page or a large payload would otherwise flood logcat, and the first few hundred characters are almost always enough to see whether it was JSON at all. A null body is logged as the word null rather than risking a NullPointerException inside the catch.

State is an int with three meanings, listed in a trailing comment on the field. Logging raw 0, 1 and 2 would force every reader back to that comment. A small private static stateName maps them to first, refresh and load-more, and anything else to unknown with the number, so a stray value shows up as such. It is private and static, and it and the truncation helper sit at the end of the class where nothing else is affected.

In initDatas I log the type and orderType the screen opened with. I also warn when the intent has no TYPE_KEY at all. In that case type silently becomes -1 and is sent to the server as a filter, which could easily explain an empty list. I check hasExtra rather than comparing with -1, so a caller that deliberately passes -1 is not flagged. A missing TYPE_ORDER_KEY is not warned about, since the field comment already documents the default of 1.

Row taps get one log per tap, before the existing branches. A negative id is logged as ignored, matching what the code already does with it. An id at or beyond mData.size() is logged as a warning with the loaded count. The existing code will still go on to call mData.get with it and fail, but the log line just before the crash makes the cause obvious. A normal tap logs the position, the seller's sid, orderType and which screen it leads to: pre-order for orderType 2, product list otherwise. That mirrors the existing if.

I considered routing everything through the DefaultAsyncCallback or the BaseActivity helpers instead of adding android.util.Log calls here. Those belong to other classes, probably shared by other screens, and I do not want to depend on behaviour I have not checked. The stale-state and empty-page diagnostics also only make sense with this activity's own pgnm and state. A single TAG constant and direct Log calls keep the change local. The only new import is android.util.Log.

Nothing observable to callers changes. The intent keys, the extras put on the pre-order and product-list intents, the arguments to loadEatSeller, the clear-or-append rule, the load-more decision, the Toast on a non-200 reply and the one-second delay all stay as they are. The only behavioural difference is where the interrupted-sleep stack trace goes. The creation of the activity through AppIntent with a plain Intent is unaffected.

Examples under the new lines. A first load with total 25 and 20 items logs the request as page=0 state=first, then "page loaded: state=first, pgnm=0, loaded=20, total=25", and load-more is enabled as before. A reply body that starts with an HTML tag throws at new JSONObject(t). It now logs an error containing state=first and the first few hundred characters of that body, where before it left no trace, and the refresh UI is still completed by finally.

A test, or a manual check with a stub server, should pin down a few things. An empty load-more page with total still above the loaded count produces the warning and leaves pgnm advanced. A non-JSON body logs once and still reaches onComplete. A refresh started during a load-more produces the mismatch warning. The tap and paging behaviour stays identical with or without the logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
 
 public class SellerListActivity extends BaseActivity {
 
+	private static final String TAG = "SellerListActivity";
+
+	/**
+	 * Longest slice of a raw server response written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	public static final String TYPE_KEY = "TYPE_KEY";
 
 	/**
@@ -105,6 +113,16 @@
 					int position, long id) {
 				// The adapter id is used as an index into mData, and negative ids are ignored.
 				int itemId = (int) id;
+				if (itemId < 0) {
+					Log.d(TAG, "item click ignored: position=" + position + ", id=" + id);
+				} else if (itemId >= mData.size()) {
+					Log.w(TAG, "item click outside loaded data: position=" + position
+							+ ", id=" + id + ", loaded=" + mData.size());
+				} else {
+					Log.d(TAG, "item click: position=" + position + ", sid="
+							+ mData.get(itemId).getSid() + ", orderType=" + orderType
+							+ " -> " + (orderType == 2 ? "pre-order" : "product list"));
+				}
 				if (itemId >= 0) {
 					// orderType 2 passes image, name and sid as a String; other values pass only
 					// sid as an int to the product list.
@@ -137,6 +155,10 @@
 
 		type = getIntent().getIntExtra(TYPE_KEY, -1);
 		orderType = getIntent().getIntExtra(TYPE_ORDER_KEY, 1);
+		if (!getIntent().hasExtra(TYPE_KEY)) {
+			Log.w(TAG, "started without " + TYPE_KEY + ", requesting sellers with type=" + type);
+		}
+		Log.d(TAG, "opened with type=" + type + ", orderType=" + orderType);
 		
 		firstLoad();
 	}
@@ -153,10 +175,23 @@
 
 	private void loadData(final int page) {
 
+		// The state at request time; the reply is still handled with the state current on arrival.
+		final int requestState = state;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request page=" + page + ", state=" + stateName(requestState)
+				+ ", type=" + type + ", orderType=" + orderType);
+
 		AsyncHttpClientUtil.getInstance(mContext).loadEatSeller(type,
 				MyApp.Longitude + "," + MyApp.Latitude, MyApp.getAppRunVar(),orderType, page,
 				new DefaultAsyncCallback(mContext) {
 					public void onSuccess(String t) {
+						Log.d(TAG, "response for page=" + page + " after "
+								+ (System.currentTimeMillis() - startedAt) + "ms");
+						if (requestState != state) {
+							Log.w(TAG, "response for page=" + page + " requested as "
+									+ stateName(requestState) + " is handled as "
+									+ stateName(state));
+						}
 						doRes(t);
 					}
 
@@ -167,11 +202,14 @@
 							// and load-more.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "start delay interrupted for page=" + page, e);
 						}
 					};
 
 					public void onFail(int errorNo, String strMsg) {
+						Log.w(TAG, "request failed: page=" + page + ", state=" + stateName(state)
+								+ ", errorNo=" + errorNo + ", msg=" + strMsg + ", pgnm=" + pgnm
+								+ ", after " + (System.currentTimeMillis() - startedAt) + "ms");
 						onComplete(xlistview, state);
 					}
 				});
@@ -185,6 +223,7 @@
 			if (res.getInt("code") == 200) {
 				JSONObject json = new JSONObject(res.getString("data"));
 				int total = json.getInt("total");
+				int sizeBefore = mData.size();
 				List<EatSellerBean> temp;
 				if (json.has("items")) {
 					String items = json.getString("items");
@@ -211,6 +250,13 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "page loaded: state=" + stateName(state) + ", pgnm=" + pgnm
+						+ ", loaded=" + mData.size() + ", total=" + total);
+				if (state == 2 && mData.size() == sizeBefore && total > mData.size()) {
+					Log.w(TAG, "load-more returned no sellers while total=" + total
+							+ " exceeds loaded=" + mData.size()
+							+ "; load-more stays enabled");
+				}
 				// Example: a total of 25 with 20 loaded keeps load-more enabled; once all 25 are
 				// loaded it is disabled.
 				if (total > mData.size())
@@ -221,14 +267,48 @@
 			} else {
 
 				// A non-200 code shows the server message and leaves the list unchanged.
+				Log.w(TAG, "server rejected page request: state=" + stateName(state)
+						+ ", code=" + res.getInt("code") + ", msg=" + res.optString("msg"));
 				Toast.makeText(mContext, res.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// The list stays as it was; the finally block still ends the refresh or load-more UI.
+			Log.e(TAG, "cannot parse seller list response (state=" + stateName(state)
+					+ "): " + abbreviate(t), e);
 		} finally {
 			// Ends the refresh or load-more UI whatever the outcome, including a parse failure.
 			onComplete(xlistview, state);
 		}
 	}
 
+	/**
+	 * Readable name of a load state for the log.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case 0:
+			return "first";
+		case 1:
+			return "refresh";
+		case 2:
+			return "load-more";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
+
+	/**
+	 * Shortens a raw response so a large or malformed body does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
+
 }
